In the ad request screen, once both readiness flags are set, the send button turns on at the first keystroke in the count field. After that it never turns off again. If the user clears the count, the button stays enabled and a request can be sent with an empty count.

Each time the count watcher is set up, another listener is stacked on the same field, so every keystroke is handled several times.

The button should follow the field while both flags are set: on while a real count is typed, off when the field is emptied or holds only spaces. Repeated setups should leave one listener on the field.

The count watcher's onTextChanged reads isCountValid, then isReady. When both are true it sets the send button to enabled. The comment above that branch says it plainly: this path can only enable the button, never disable it. The text itself is never looked at. Any change makes the button enabled, including deleting the last digit.

Take the user typing "12" with both flags set. The button ends up enabled, which is fine. Now the user deletes both characters. onTextChanged runs twice, and both times it calls setEnabled(true). The field is empty and the button is still live. afterTextChanged meanwhile stores "" into countText, and the binding probably hands that countText on to the view model. So the fragment allows a submit with a value it should never accept.

The second weakness is in setupCountWatcher itself. Its own doc comment admits that each call adds another watcher to the same field. The binding calls setupCountWatcher, and it also sets adType to "DAY" or "COUNT". That makes it plausible the method runs more than once per view. Every extra call puts one more listener on the same inner EditText. Today this is only wasteful, because all the copies do the same idempotent thing. Once the watcher can also turn the button off, keeping exactly one listener is the cleaner contract, and it stops the pile-up.

For the button, I move the decision into one private helper on the fragment. It takes the current CharSequence. Once both flags are set, it sets the button's enabled state to whether the text holds a non-blank value. I trim before testing the length, so input made only of spaces counts as no count.

I keep the behaviour when either flag is false exactly as it is: the button keeps whatever state it had. The binding sets isReady and isCountValid on its own paths, and it may enable or disable the button elsewhere, probably for the "DAY" type, where a count may not matter. Forcing the button off whenever a flag is false could fight those paths. That would reach beyond the bug, so I leave that case alone.

I keep the e_2.j calls on both flags, in the same order as now. isReady is still only read after isCountValid has passed. The binding null check with e_2.w("binding") followed by throw null stays as it was. onTextChanged then simply calls the helper with s. afterTextChanged still writes countText afterwards, so the existing comment about that order stays true.

For the listener pile-up, the fragment needs to remember which watcher it attached. I add a private TextWatcher field next to countText. In setupCountWatcher, when the inner editText exists, the previous watcher is removed from it first, then the new one is added and stored. Removing a watcher that was never on that view is harmless. That covers the case where onCreateView has built a fresh binding and the stored watcher belongs to the old view.

If editText is null, nothing is attached and the stored reference is left alone, as before. The comment there changes from "enables the button" to "changes the button", since the watcher now does both. The doc comment on setupCountWatcher says each call replaces the earlier watcher instead of adding one.

One alternative would be to check countText inside onTextChanged. That does not work, because countText is only written in afterTextChanged, after the check. It would always be one edit behind. Using the s argument directly avoids that lag.

Another option would be to evaluate the button right after attaching the watcher. That could override an enabled state the binding just set before any typing. I leave it out, so nothing changes for callers until the user edits the field.

Walking through examples with both flags true: typing "5" gives enabled in both the old and new code. Clearing back to "" gives enabled in the old code and disabled in the new code. Typing " " gives enabled in the old code and disabled in the new code. With isCountValid false, typing "5" leaves the button as it was in both versions.

A test should build the fragment, call setupCountWatcher twice, and set both flags. It should type a digit and check that submitButton is enabled. It should then clear the field and check that the button is disabled. It should also confirm that countText is "" after the clear. The existing check that the button starts disabled stays valid, because nothing touches the button before the first edit.

@@ -49,6 +49,11 @@
      * Holds the last text of the count field. It is null until the first edit reaches the watcher.
      */
     public String countText;
+    /**
+     * The watcher currently attached to the count field, kept so a repeated setupCountWatcher call
+     * can detach it before attaching a new one.
+     */
+    private TextWatcher countWatcher;
     /**
      * Both flags start false. The count watcher reads them but never changes them.
      */
@@ -115,8 +120,8 @@
      }
 
     /**
-     * Call this only after onCreateView has set binding, or it throws. Each call adds another
-     * watcher to the same field.
+     * Call this only after onCreateView has set binding, or it throws. Each call replaces the
+     * watcher attached by the previous call, so the field never holds more than one.
      */
     public final void setupCountWatcher() {
         AdRequestFragmentBinding currentBinding = this.binding;
@@ -126,7 +131,8 @@
         }
         CustomEditText countEdit = currentBinding.inputField;
         e_2.l(countEdit, "binding.countEdt");
-        // Enables the send button once both flags are set; stores the entered count.
+        // Keeps the send button in step with the count once both flags are set; stores the
+        // entered count.
         TextWatcher watcher = (TextWatcher)(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,27 +140,7 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                Boolean countValid = AdRequestFragment.this.isCountValid;
-                e_2.j(countValid);
-
-                // This path can only enable the button, never disable it. When both flags are
-                // true, any text change turns the button on. If either flag is false, the button
-                // keeps whatever state it had.
-                if (countValid) {
-                    Boolean ready = AdRequestFragment.this.isReady;
-                    e_2.j(ready);
-
-                    if (ready) {
-                        AdRequestFragmentBinding fragmentBinding = AdRequestFragment.this.binding;
-                        if (fragmentBinding == null) {
-                            e_2.w("binding");
-                            throw null;
-                        }
-                        View sendButton = fragmentBinding.submitButton;
-                        e_2.l(sendButton, "binding.btnSend");
-                        sendButton.setEnabled(true);
-                    }
-                }
+                AdRequestFragment.this.updateSendButton(s);
             }
 
             @Override
@@ -166,10 +152,41 @@
         });
         TextView editText = countEdit.editText;
         // If the custom field has no inner EditText, no watcher is attached, so typing neither
-        // enables the button nor fills countText.
+        // changes the button nor fills countText.
         if (editText != null) {
+            if (this.countWatcher != null) {
+                editText.removeTextChangedListener(this.countWatcher);
+            }
             editText.addTextChangedListener(watcher);
+            this.countWatcher = watcher;
         }
+    }
+
+    /**
+     * Called by the count watcher on every text change. Once both flags are set, the send button
+     * follows the field: enabled while it holds a non-blank count, disabled when it is cleared or
+     * holds only whitespace. If either flag is false, the button keeps whatever state it had.
+     */
+    private void updateSendButton(CharSequence text) {
+        Boolean countValid = this.isCountValid;
+        e_2.j(countValid);
+        if (!countValid) {
+            return;
+        }
+        Boolean ready = this.isReady;
+        e_2.j(ready);
+        if (!ready) {
+            return;
+        }
+        AdRequestFragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            e_2.w("binding");
+            throw null;
+        }
+        View sendButton = fragmentBinding.submitButton;
+        e_2.l(sendButton, "binding.btnSend");
+        boolean hasCount = text != null && text.toString().trim().length() > 0;
+        sendButton.setEnabled(hasCount);
     }
 
     /**
